When a page sends a field as JSON null, the tracking call treats it as the four-letter text "null". A null logkey is accepted and reported as an event named "null", a null funcId passes the required check, a null url becomes the page name, and optional parameters are reported with the value "null". This pollutes the statistics with data nobody meant to send. A null field should count exactly like one that was left out: a null funcId or logkey gets the existing missing-field result, a null url is empty, and other null fields go unreported. Quoted "null" text stays an ordinary value.

The entry point reads three named fields, funcId, logkey and url, straight from the parsed object with optString, and then asks extractParams for a string map of everything except functype. Every missing-field decision afterwards rests on whether those strings are empty. So the whole notion of a missing field in this class is really the notion of an empty string, and it is only as good as the call that produces the string.

That call has a trap on Android. For an absent key optString returns an empty string, which is what the comment above the logkey line relies on. For a key that is present with a JSON null, the platform's JSONObject stores its NULL sentinel, and optString turns that sentinel into text, giving the four characters null. The result is not empty, so it passes every emptiness check in the class as if the page had sent a real value.

This is easy to trigger from the calling side. The argument is a JSON string from a JS API, and a script that serialises an object with an unset variable set to null writes that null into the text, whereas undefined members are dropped. Both the mini game and the mini program handlers pass their argument string to dispatchTrack, so one fix here serves both.

Take the input {"funcId":"19999","logkey":null,"from":null}. Under the present lines logKey is the text "null", the check in trackCustomEvent does not fire, and the event goes on under that name; from also lands in the map as "null", next to logkey itself. With the new lines logKey is "", the existing check fires, and the caller gets UNKNOWN_ERROR with result "1". That is already the answer for a request with no logkey at all.

Take a page view next: {"funcId":"2001","url":null,"spm-cnt":"a.b.c.d"}. Today the url value is "null", and since that value serves as the page name, the page object calls itself "null". Afterwards the value is "", the same as when url is absent. I do not turn this into an error. A page view without a url gets no rejection of its own today, and a null should behave like the absent case, not more strictly than it.

A null funcId is the third case. At present it yields "null", slips past the first required check, fails the comparison with 2001 and heads down the custom event path with a value that is no function number at all. What the later number conversion makes of it probably depends on the helper used there. With the change the check at the top catches it and answers with result "1", so that question no longer arises.

The cure is one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the reader returns an empty string for either. All four reads, the three named ones and the one inside the parameter loop, go through it, which means the class has a single definition of missing instead of four chances to forget the case.

I considered comparing the resulting string with "null" instead, and rejected it. It would also swallow a quoted "null", which is an ordinary string a page may legitimately send, perhaps as a search word. Looking at the stored value before conversion keeps the two apart: {"q":"null"} still reports q as "null", while {"q":null} reports nothing for q.

Another option is to strip null members from the object right after parsing, so the later reads could stay as they are. It would work, but it needs a pass that removes keys while walking them, and it leaves bare optString calls behind whose safety depends on a step somewhere above. A reader used at the point of access is easier to check and does not modify the parsed object.

Nested values deserve a deliberate decision. A parameter whose value is an object or an array is reported in its JSON text form, and a null inside it shows up as part of that text, for example {"a":null}. That is faithful JSON, and whoever parses it can still tell null from a string. I therefore leave nested content alone and limit the rule to the top-level fields, and the comment on the reader says so.

Numbers and booleans must not be disturbed. A funcId sent as the number 2001 still becomes "2001" through optString and still matches the page view constant, and a false or a 0 still turns into text and stays in the map. The reader only steps in for absent and null keys, so every other value takes exactly the conversion it takes now.

In extractParams the loop already drops empty values, and its Chinese comment already promises that empty values are discarded, so the method mostly needs the right way to fetch a value. Since I am rewriting the loop around that read, I also let go of the bare inner block that wraps it, which has no purpose. The order of the checks stays: the excluded key first, then the value. The comment now states that both an empty string and a JSON null count as empty.

Several other comments need to follow. The outcome description on dispatchTrack mentions only funcId for result "1", although a missing logkey gives the same code, so I spell out both and define missing as absent, empty or null. The note on the excluded keys says that funcId, logkey and url stay in the map, which holds only when they carry a value. The header and the comments at the logkey check and the page object get a short addition too.

Tests should cover a null funcId, a null logkey on a custom event, a null url on a page view and a null optional parameter, each compared with the same request without the key. A quoted "null" and a numeric funcId belong beside them as values that must survive. These tests have to run against Android's own JSONObject: the reference org.json library already returns the default from optString for a null, so on a plain JVM with that library they would pass even without the fix and prove nothing.

@@ -4,7 +4,9 @@
  * and url, and turns the remaining keys into a string map. funcId "2001" is treated as a page
  * view: it builds a page object, records it in a shared static list of recent pages, and updates
  * PageStateHelper and the page properties. Any other funcId becomes a custom event through
- * StatAgent, and only if a logkey is present.
+ * StatAgent, and only if a logkey is present. A top-level key sent with a JSON null counts as not
+ * sent at all, both for the three named fields and for the string map; the quoted text "null" is
+ * an ordinary value.
  */
 package com.alrivik.feature.minigame.utils;
 
@@ -55,8 +57,8 @@
   private static final String FUNC_ID_PAGE_STAT = "2001"; // 页面统计的功能号
 
   /**
-   * functype is the only key kept out of the reported parameters; funcId, logkey and url stay in
-   * the map.
+   * functype is the only key kept out of the reported parameters by name; funcId, logkey and url
+   * stay in the map whenever they carry a value.
    */
   private static final List<String> EXCLUDED_KEYS = Arrays.asList(FUNC_TYPE_KEY);
 
@@ -64,9 +66,12 @@
   private static final LinkedList<IUtStatPage> RECENT_PAGES = new LinkedList<>();
 
   /**
-   * Outcomes: empty or unparsable input gives INVALID_PARAM with an empty string. A missing funcId
-   * gives UNKNOWN_ERROR with result "1". An exception while tracking gives UNKNOWN_ERROR with
-   * result "2". Success gives OK with result "0".
+   * Outcomes: empty or unparsable input gives INVALID_PARAM with an empty string. A missing funcId,
+   * or a missing logkey on anything but a page view, gives UNKNOWN_ERROR with result "1". An
+   * exception while tracking gives UNKNOWN_ERROR with result "2". Success gives OK with result "0".
+   * <p>
+   * A field is missing when its key is absent, when its value is an empty string, or when its value
+   * is JSON null. A missing url is no error, it is passed on as an empty string.
    */
   public static JSApiResult dispatchTrack(String param) {
 
@@ -82,13 +87,14 @@
     }
     try {
       // 1.获取必要参数
-      String funcId = jsonObject.optString(FUNC_ID_KEY);
+      String funcId = readText(jsonObject, FUNC_ID_KEY);
       if (StringUtils.isEmpty(funcId)) {
         return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResultJson(CODE_ERROR_NO_FUNC_ID));
       }
-      // optString returns "" for missing keys, so logKey and spm are never null.
-      String logKey = jsonObject.optString("logkey");
-      String spm = jsonObject.optString("url");
+      // readText returns "" for missing keys and for JSON null, so logKey and spm are never null
+      // and never hold the text "null" unless the page really sent that string.
+      String logKey = readText(jsonObject, "logkey");
+      String spm = readText(jsonObject, "url");
       Map<String, String> paramsMap = extractParams(jsonObject);
 
       if (FUNC_ID_PAGE_STAT.equals(funcId)) { // 页面进入
@@ -113,7 +119,8 @@
 
   private static JSApiResult trackCustomEvent(String funcId, String logKey, String spm,
       Map<String, String> paramsMap) {
-    // A missing logkey returns the same code "1" that is used for a missing funcId.
+    // A missing logkey returns the same code "1" that is used for a missing funcId. A logkey sent as
+    // JSON null arrives here as "" and ends the same way, so no event named "null" is reported.
     if (com.ucweb.common.util.string.StringUtils.isEmpty(logKey)) { // 无 logKey 不上报
       return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResultJson(CODE_ERROR_NO_FUNC_ID));
     }
@@ -144,7 +151,7 @@
     }
     String spmCntFinal = spmCnt2;
     // The anonymous page object captures the trimmed spm and the url value, which serves as the
-    // page name.
+    // page name. The name is empty when url is absent or JSON null.
     IUtStatPage pv = new IUtStatPage() {
       @Override
       public String getSpm() {
@@ -175,6 +182,7 @@
   /**
    * 从jsonObject 中读取各key的值并转为字符串，functype 及空值丢弃。
    * <p>
+   * 空值包括空字符串和 JSON null，两者都视为未传该参数。
    *
    * @param jsonObject 待抽取的对象
    * @return 非空的参数
@@ -182,22 +190,39 @@
   @NonNull
   private static Map<String, String> extractParams(@NonNull JSONObject jsonObject) {
     Map<String, String> params = new HashMap<>();
-    {
-      Iterator<String> keysIterator = jsonObject.keys();
-      while (keysIterator.hasNext()) {
-        String key = keysIterator.next();
-        if (EXCLUDED_KEYS.contains(key)) {
-          continue;
-        }
-        // optString turns values that are not strings into their string form; values that turn
-        // into empty strings are left out.
-        String value = jsonObject.optString(key);
-        if (!StringUtils.isEmpty(value) ) {
-            params.put(key, value);
-        }
+    Iterator<String> keysIterator = jsonObject.keys();
+    while (keysIterator.hasNext()) {
+      String key = keysIterator.next();
+      if (EXCLUDED_KEYS.contains(key)) {
+        continue;
+      }
+      // readText turns values that are not strings into their string form; JSON null and values
+      // that turn into empty strings are left out.
+      String value = readText(jsonObject, key);
+      if (!StringUtils.isEmpty(value)) {
+        params.put(key, value);
       }
     }
 
     return params;
   }
+
+  /**
+   * 读取指定 key 的值并转为字符串，key 不存在或值为 JSON null 时返回空字符串。
+   * <p>
+   * Android 的 optString 会把 JSON null 转成文本 "null"，因此必须先用 isNull 判断。
+   * 带引号的 "null" 是普通字符串，原样返回；嵌套对象或数组内部的 null 不做处理。
+   *
+   * @param jsonObject 待读取的对象
+   * @param key 字段名
+   * @return 字段的字符串值，不会为 null
+   */
+  @NonNull
+  private static String readText(@NonNull JSONObject jsonObject, String key) {
+    // isNull is true for an absent key as well as for a key that holds JSON null.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
 }
